The failure handling for loading the fans list and for saving a new bio is written out twice, nearly line for line. Each copy logs the error, closes the waiting dialog when the view is attached, and shows a failure toast; only the message differs. A change to that routine could easily land in one copy but not the other. Both requests should share a single failure routine, with each keeping its own message and the same visible behaviour as today.

Today getFansList and edit each end with an anonymous Consumer<Throwable> as their error callback. The two bodies are identical apart from the message. Each passes the throwable to Timber.e, then checks isViewAttached(). If the view is attached, it calls setWaitingDialog(false) and then showToast with a fixed string. That string is "获取数据失败，请稍后再试!" for the fans list and "修改失败，请稍后再试!" for the bio edit. The only thing that varies is that message. Both requests open the waiting dialog from their start hook, so both also need to close it again on failure. That routine currently lives in two places that could drift apart, for example if someone changes the order of the calls or adds a step to one and not the other.

I want a private method that takes the message and returns the Consumer<Throwable>. Both subscribe calls then pass their text to it in place of the anonymous class. I am choosing a factory method over a shared field because the message differs per call, and closing over a final String parameter keeps it simple. The method sits at the end of the class, next to edit, so both the helper and its two uses are easy to find. The anonymous class inside it still calls isViewAttached() and getMvpView() on the presenter at the moment the error arrives. This matters because the view may detach while the request is pending. Creating a new consumer on each call costs nothing worth noting next to a network request.

I am deliberately keeping the follow and unFollow error paths out of this. They toggle button clickability rather than the waiting dialog, and they order their calls differently, so folding them in would need flags and would hide real differences. The helper covers only requests that show the waiting dialog and report failure as a toast, and I name it for that.

Behaviour must not change. The order stays: log first, then close the dialog, then show the toast, and only while the view is attached. If getFansList(userId, limit) fails while the view is attached, the view gets setWaitingDialog(false) and then the toast "获取数据失败，请稍后再试!", both before and after. If edit(uid, bio) fails after the view has detached, only Timber.e runs and the view is untouched, exactly as now. A successful edit still ends in the success Action, which calls showToast("简介修改成功!") and onEditSucceed(). Callers such as the activity keep calling getFansList and edit with the same arguments, and no public signature changes.

A test should pin down that a failing getFollower Single closes the waiting dialog and shows the fans-list failure message. It should pin down the same for a failing editUserDetail Completable with the edit failure message. It should also check that neither touches the view once detachView has run.

@@ -236,16 +236,7 @@
                             getMvpView().getFansList(list);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showToast("获取数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, waitingErrorToast("获取数据失败，请稍后再试!"));
     }
 
     public void edit(int uid, String bio) {
@@ -270,15 +261,25 @@
                             getMvpView().onEditSucceed();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showToast("修改失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, waitingErrorToast("修改失败，请稍后再试!"));
+    }
+
+    /**
+     * Error handler shared by requests that show the waiting dialog and report failure as a toast:
+     * logs the throwable, then, while the view is attached, closes the dialog and shows the message.
+     *
+     * @param message the failure text shown to the user.
+     */
+    private Consumer<Throwable> waitingErrorToast(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    getMvpView().setWaitingDialog(false);
+                    getMvpView().showToast(message);
+                }
+            }
+        };
     }
 }
